Image campaign messages are sized by one fixed rule today: the picture is drawn at its own size, or at exactly double size when the shorter side of the screen is at least 1200 px. Nothing checks that the result fits on the display. A doubled image can run past the screen edge, and so can a large image on a small phone. Screens far above 1200 px still get only double size. The rounded corners also grow with the doubling instead of staying 3dp.

Image messages should always fit on the screen, should grow in whole steps on larger screens, and should keep 3dp corners at any size.

Today onCreate turns the real display size into a point whose x is the shorter side. It sets isLargeScreen when that side is at least 1200 px. After loading and rounding the bitmap, it stores the bitmap size in imageWidth and imageHeight and doubles both when isLargeScreen is set. updateImageLayout then uses those stored sizes for the view's layout params and for the rotation pivots. At the end it adds preScale(2.0f, 2.0f) to the matrix under the same flag. The scale is therefore a boolean: 1 or 2, decided only by the screen.

Nothing relates that choice to the image. Take a 600x1000 portrait image on a 1200x1920 tablet. The shorter side is 1200, so isLargeScreen is true, and the view becomes 1200x2000 with the bitmap drawn at 2x. The long side needs 2000 px but the real display has 1920, so the picture overruns the screen by at least 80 px. The close button is aligned to a corner of that same box, so it can end up partly off screen as well. On a 720x1280 phone the flag is false, and an 800x1400 image is laid out at 800x1400, wider and taller than the display. At the other end, a screen whose shorter side is 1800 or 2160 px gets the same 2x as a 1200 px one, and the message looks small there.

The corners have a related issue. roundCorners draws a rounded rect with a radius of dpToPx(3) into a bitmap at the source size, and the matrix scales that bitmap later. On a large screen the visible radius is therefore twice what the "радиус 3dp" comment promises.

I want to replace the boolean with a scale factor that is chosen once per message from both the screen and the bitmap. The factor is kept in a float field, imageScale, which defaults to 1. onCreate already computes the sorted screen sides, so I keep them in two fields, screenShortSide and screenLongSide, instead of reducing them to a flag right away. As soon as the bitmap is known not to be null, a new helper, chooseImageScale, picks the factor from the bitmap's width and height. imageWidth and imageHeight become the rounded products of the bitmap size and that factor. updateImageLayout applies preScale(imageScale, imageScale) whenever the factor is not 1. This keeps the design the file already relies on: the bitmap itself is never resized, only the stored size and the matrix. All the rotation branches in updateImageLayout keep using imageWidth and imageHeight as before, and they need no change.

The rule has two parts. First I compute the largest factor at which the image still fits. The shorter image side is compared with the shorter screen side and the longer with the longer, because updateImageLayout swaps the view's width and height whenever the display is turned across the image. Whichever way the device is held, the image's short side runs along the screen's short side. If that fitting factor is below 1, the image is larger than the screen, and I use the fitting factor itself so the image shrinks just enough. Otherwise I use a whole factor. Each full 600 px of the shorter screen side adds one step, and the factor is floored to the fitting factor when it would overflow.

The 600 px step is read straight from the current threshold. 1200 px gives 2, as it does today, and anything below 1200 gives 1, also as today. Above that, 1800 px gives 3. I keep the step in a named constant next to the fields rather than scattering the number. I keep whole factors for enlargement because the existing code only ever enlarged by a whole factor. With the fitting cap, the pivots in updateImageLayout stay on whole pixels for even bitmap sizes whenever the image is enlarged.

I considered always using the fitting factor, which would stretch every image to the largest size that fits. It would make a small banner fill a tablet and would change the look on every device, including ones that render correctly today. The whole-step rule changes nothing for images that already fit at the old factor on screens whose shorter side is below 1800 px. I also considered clamping only the 2x case back to 1x. That would leave oversized images on small phones untouched, and very large screens would still be stuck at 2x.

Here are the two examples under the new rule. For 600x1000 on 1200x1920, the fitting factor is the smaller of 1200/600 = 2 and 1920/1000 = 1.92, so 1.92. The step factor is 1200/600 = 2, which is above 1.92, so it drops to (int) 1.92 = 1. The view is 600x1000 and fits. A 500x800 image on the same screen gives a fitting factor of min(2.4, 2.4) = 2.4. The step factor 2 is kept and the view is 1000x1600, exactly what the old code produced. For 800x1400 on a 720x1280 phone, the fitting factor is min(720/800, 1280/1400) = min(0.9, 0.914), which is 0.9. The image is returned at 0.9 and laid out at 720x1260 instead of 800x1400.

For the corners, I compute imageScale before calling roundCorners, using the source bitmap's size. The rounded bitmap has the same size, so nothing is lost by choosing the factor earlier. roundCorners then divides dpToPx(3) by imageScale and passes the result as a float radius. After the matrix scales the bitmap, the visible radius is dpToPx(3) at any factor. At 2x the source radius becomes half, and for a shrunk image it grows a little, so the on-screen corner stays the same. drawRoundRect already takes float radii, so no rounding to an int is needed.

There are a few edge cases. chooseImageScale returns 1 if any side is zero or negative, which also rules out a division by zero. The fallback path, where rounding fails and the unrounded bitmap is shown, still has the same size, so the stored size and matrix stay correct. Rounding the stored size to whole pixels can leave the pivot half a pixel off for odd products at fractional factors. That offset is below anything visible and does not change the alignment logic. The sides come from getRealDisplaySize, which counts the areas taken by on-screen buttons. The fit check is therefore measured against the full panel, the same measure the old 1200 px threshold used, and an image that exactly fills it may still sit under a navigation bar. I keep that measure rather than mix two different notions of screen size.

Several comments have to follow the change. The doc on imageWidth and imageHeight describes doubling, the onCreate comment ties 1200 px to a large screen, the comment at the size calculation talks about doubling, and the preScale comment mentions doubled units. All of them get reworded around the scale factor. isLargeScreen is private and used only in these places, so it can go. Callers see no API difference: the intent extras, the result codes and both exit methods stay as they are.

A test should pin down the factor for known pairs. These are 500x800 on 1200x1920 giving 2, 600x1000 on 1200x1920 giving 1, 800x1400 on 720x1280 giving 0.9, 400x600 on 1800x2880 giving 3, and any image that fits on a 1080-wide screen giving 1. It should also check that imageWidth and imageHeight equal the bitmap size times that factor, and that the radius passed to drawRoundRect equals dpToPx(3) divided by the factor.

@@ -59,15 +59,25 @@
      */
     private int imageRotation = -1;
     /**
-     * Pixel size of the shown bitmap, doubled on large screens so that it matches the 2x scale
+     * Pixel size of the shown image after imageScale is applied, so that it matches the scale
      * added to the matrix.
      */
     private int imageWidth;
     private int imageHeight;
     /**
-     * Set in onCreate when the shorter side of the real display is at least 1200 px.
-     */
-    private boolean isLargeScreen = false; // картинка растягивается вдвое
+     * Sides of the real display, set in onCreate; the short side is the smaller of the two.
+     */
+    private int screenShortSide;
+    private int screenLongSide;
+    /**
+     * Factor the bitmap is drawn with, chosen in onCreate. Whole factors of 2 and more enlarge the
+     * image on large screens, and factors below 1 shrink an image that would not fit the screen.
+     */
+    private float imageScale = 1.0f; // масштаб картинки
+    /**
+     * Each full step of this many px on the shorter screen side adds one whole factor.
+     */
+    private static final int SCALE_STEP_PX = 600;
     /**
      * Reused on every layout update; each branch calls setRotate, which resets it before preScale
      * is added.
@@ -94,13 +104,13 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         // The real size includes areas taken by on-screen buttons. The swap below makes x the
-        // shorter side: 1920x1200 becomes 1200x1920, and 1200 >= 1200 marks a large screen.
+        // shorter side: 1920x1200 becomes 1200x1920. Both sides are kept to choose the image scale.
         Point screenSize = getRealDisplaySize(display);
         // x - меньшая сторона экрана
         if (screenSize.x >= screenSize.y)
             screenSize = new Point(screenSize.y, screenSize.x);
-        if (screenSize.x >= 1200)
-            isLargeScreen = true;
+        screenShortSide = screenSize.x;
+        screenLongSide = screenSize.y;
         // With no extras there is nothing to show. The else branch assumes both parcelables are
         // present and reads message without a null check.
         if (intent.getExtras() == null)
@@ -190,6 +200,9 @@
                     finish();
                     return;
                 }
+                // The scale is chosen from the source size before rounding, so roundCorners can
+                // keep the corner radius constant on the screen.
+                imageScale = chooseImageScale(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap roundedBitmap;
                 // Rounding allocates a second full-size ARGB_8888 bitmap. The source is recycled
                 // only after that succeeds; if it fails, including out of memory, the unrounded
@@ -208,15 +221,10 @@
                     roundedBitmap = bitmap;
                 }
                 imageView.setImageBitmap(roundedBitmap);
-                imageWidth = roundedBitmap.getWidth();
-                imageHeight = roundedBitmap.getHeight();
-                // Only the stored size is doubled. The bitmap itself is scaled by the matrix
+                // Only the stored size is scaled. The bitmap itself is scaled by the matrix
                 // preScale in updateImageLayout.
-                if (isLargeScreen)
-                {
-                    imageWidth *= 2;
-                    imageHeight *= 2;
-                }
+                imageWidth = Math.round(roundedBitmap.getWidth() * imageScale);
+                imageHeight = Math.round(roundedBitmap.getHeight() * imageScale);
                 updateImageLayout();
             }
         }
@@ -302,6 +310,26 @@
             size.y = display.getHeight();
         }
         return size;
+    }
+
+    // выбор масштаба картинки по размеру экрана
+    private float chooseImageScale(int bitmapWidth, int bitmapHeight)
+    {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenShortSide <= 0 || screenLongSide <= 0)
+            return 1.0f;
+        // The view is swapped together with the display, so the shorter image side is compared
+        // with the shorter screen side and the longer with the longer.
+        float fitScale = Math.min((float) screenShortSide / Math.min(bitmapWidth, bitmapHeight),
+                (float) screenLongSide / Math.max(bitmapWidth, bitmapHeight));
+        // An image larger than the screen is shrunk just enough to fit.
+        if (fitScale < 1.0f)
+            return fitScale;
+        // Otherwise a whole factor is used: one per full step of the shorter screen side, so 1200
+        // px gives 2 and 1800 px gives 3, but never more than still fits.
+        int stepScale = Math.max(1, screenShortSide / SCALE_STEP_PX);
+        if (stepScale > fitScale)
+            stepScale = (int) fitScale;
+        return stepScale;
     }
 
     private int dpToPx(int dp)
@@ -324,7 +352,9 @@
         Bitmap outbitmap = Bitmap.createBitmap(inbitmap.getWidth(), inbitmap.getHeight(), config);
         Canvas canvas = new Canvas(outbitmap);
         // радиус 3dp
-        int radius = dpToPx(3);
+        // The matrix later scales the bitmap by imageScale, so the radius is divided by it to stay
+        // 3dp on the screen.
+        float radius = dpToPx(3) / imageScale;
         canvas.drawRoundRect(rect, radius, radius, paint);
         return outbitmap;
     }
@@ -451,10 +481,10 @@
                 }
             }
         }
-        // preScale scales the bitmap before rotating it, so the pivots above, which are in doubled
+        // preScale scales the bitmap before rotating it, so the pivots above, which are in scaled
         // units, still match.
-        if (isLargeScreen)
-            imageMatrix.preScale(2.0f, 2.0f);
+        if (imageScale != 1.0f)
+            imageMatrix.preScale(imageScale, imageScale);
         imageView.setImageMatrix(imageMatrix);
         // The layout-param fields were changed in place above; a redraw is requested here.
         imageView.invalidate();
